A card read can be reported as successful although no card number was obtained. Chip and contactless reads do this when neither the PAN tag nor the track 2 data gives a number. Swipes do it when tracks 2 and 3 are empty or the number is not numeric. Such reads should end in the card-read error with code 12 already used for a bad swiped PAN, labelled with the interface used. A recovered number under 5 bytes counts as missing. Swipe track errors, now labelled contactless, should say magnetic stripe, and a swipe should report the number that was validated.

The thing I want to guarantee is simple: when getCard calls onCardReadSuccess, the result carries a card number that has been looked at. Today each of the three entry modes has its own hole in that promise, and the holes differ enough that the caller cannot compensate with one rule.

The chip path reads the PAN tag and, if it holds fewer than 5 bytes, tries Track 2 Equivalent Data through getContactlessPan. That method returns null when the data does not match its pattern, and the chip path assigns the null to Pan and goes straight on to onCardReadSuccess. The comment there even admits it, saying that GetCardResult.getMaskedPan then returns null. So a card whose number could not be read is announced as a good read.

The contactless path holds a second copy of the same lookup with the same outcome. Two copies of one rule is how such a gap survives, so I want a single place that decides whether an EMV card has a usable number. I put that in readEmvPan, which takes the interaction type, because the type passed to getTag is the only thing that differs between the two copies.

The swipe path fails differently. getCardFromTrack uses track 2 if it is non-empty, then track 3, and if both are empty it simply falls out of the if chain and returns 0 with pan untouched. Zero means success to its caller, so a stripe that gives only track 1 passes the PAN check. It also never asks whether the bytes before the separator are digits; it only counts them.

There is a related mismatch in what a swipe reports. The number that getCardFromTrack validates and copies is left in pucMap, while the result is built from trackHelper.getPan(). That helper is probably filled from track 2 alone, so for a card whose number comes from track 3 the validated digits are dropped and something else is reported. Building the result from pucMap makes the checked number and the reported number the same one.

The last swipe oddity is the label. The swipe case passes CONTACTLESS_EMV into getTrackData, so a bad stripe reaches the callback as a contactless failure. Once unreadable numbers are reported per interface, leaving that in place would make the label worthless, so the swipe passes MAGNETIC_STRIPE instead. This also relabels errors for a malformed track block, which go through the same call. Their codes stay the same; only the interaction type and the name derived from it differ.

For the new failures I considered onFallback on the chip side, since a chip without a number is arguably a bad chip. I decide against it. Fallback ties into the chip counter and can change which entry modes are offered next, which is a policy decision rather than a reading result. An error with code 12 matches what a swipe with a bad number length already produces, so the caller meets one meaning under one code. The process text follows the type name plus CardPan, giving EMVCardPan and CONTACTLESS_EMVCardPan.

Take a chip card whose PAN tag is empty and whose track 2 data expands to 4111111111111111D2512101. Under the present lines the pattern matches and the 16 digits are repacked into 8 bytes, and the read succeeds. Under the new lines the same happens: the tag is below 5 bytes, the recovered number is 8 bytes long, and readEmvPan returns it. Now take the same card with track 2 data that expands to D2512101. There is no leading digit, so getContactlessPan returns null. Today that is a success with a null PAN; afterwards it is onCardReadError with code 12 and type EMV.

For the stripe, take an empty track 2 and a track 3 text of 014111111111111111= followed by other data. The separator sits at index 18, inside the 15 to 21 range, and the 16 digits from offset 2 are copied, both before and after. What changes is the result, which afterwards carries those 16 digits as BCD. With both tracks empty, the present code returns 0 and the new code returns 12, so the swipe stops with a PAN error labelled MAGNETIC_STRIPE.

One smaller edge is the recovered number itself. The code treats a PAN tag under 5 bytes as absent, yet a recovered number of, say, 4 digits would be accepted as 2 bytes. I apply the same minimum to both sources, because it makes no sense to refuse a short number from one tag and then accept an even shorter one from the other. A full-length number is well above that limit, so ordinary cards do not notice.

In getCardFromTrack I prefer one check on the copied number at the end over extra conditions in each scanning loop. The two branches already bound the length differently, since track 3 counts its two leading characters, but the copied number has the same valid shape in both: 13 to 19 decimal digits. Checking pan up to its terminating zero covers letters among the digits, and also a zero byte inside the copied range, which would otherwise cut the number short. The empty case gets its own else branch so that it does not depend on what pan held beforehand.

Ordinary swipes should come out as they do now. For a track 2 of 4111111111111111=2512101 the copy is 16 digits, the check passes, and ascStringToBCD receives the same text that trackHelper.getPan() probably gives for that card. I convert with the same call, so numbers with an odd digit count keep whatever padding they have today. The chip-required flag still comes from trackHelper.isNeedChip() and is left alone. How the helper behaves when the track 2 text is empty still has to be checked, since a card read from track 3 depends on it.

The comments need care because several describe the behaviour that goes away. The javadoc of getCardFromTrack promises a 0 for two empty tracks, and the swipe comment lists only an out-of-range number under code 12 and speaks of whatever type was passed in. The chip comment about Pan becoming null goes with the block it describes, and the 5-byte rule moves to the javadoc of readEmvPan.

Tests should pin the callback as well as the code. For chip and contactless, I want a good PAN tag, a short tag with valid track 2 data, and a short tag with unusable track 2 data, the last giving exactly one onCardReadError and no success. For the stripe I want a normal track 2, a number held only on track 3, both tracks empty, and a track 2 with a letter among the first 16 characters. The two bad swipes must give code 12 with MAGNETIC_STRIPE. On the calling side, ReadCardCommand keeps using getCard with the same signature, so nothing there has to be rewritten, though whether its error handling keys on the old contactless label still has to be checked.

@@ -195,9 +195,9 @@
                 }
 
                 // Returns null after it has already reported an error. That happens for a
-                // malformed track block (code -1 or 1) or a PAN outside 13 to 19 track 2 digits
-                // (code 12), and the error is labelled with the interaction type passed in.
-                TrackData contactlessSwipeTrackData = getTrackData(callback, pucMap, pucFieldName, CardInteractionType.CONTACTLESS_EMV);
+                // malformed track block (code -1 or 1) or a PAN that is missing, not numeric or
+                // outside 13 to 19 digits (code 12), and the error is labelled as a swipe.
+                TrackData contactlessSwipeTrackData = getTrackData(callback, pucMap, pucFieldName, CardInteractionType.MAGNETIC_STRIPE);
                 if (contactlessSwipeTrackData == null) {
                     return;
                 }
@@ -228,7 +228,8 @@
                 // chip-required card that was swiped after chip was forbidden.
                 callback.onCardReadSuccess(new GetCardResult(contactlessSwipeTrackData, CardInteractionType.MAGNETIC_STRIPE
                         , CommonConvert.bcdToASCString(ksnBCD)
-                        , CommonConvert.ascStringToBCD(trackHelper.getPan())
+                        , CommonConvert.ascStringToBCD(new String(pucMap, 0
+                                , com.vanstone.vm20sdk.utils.ByteUtils.strlen(pucMap)))
                         , false, null, trackHelper.isNeedChip() && fallbackHelper.isChipForbidden())
                         , readCardStatus);
                 break;
@@ -251,18 +252,10 @@
                                     , "IccCardProcess"), readCardStatus, CardInteractionType.EMV);
                     return;
                 } else {
-                    byte[] Pan = null;
-                    TlvTagResults panTag = getTlvHelper.getTag(BaseEmvTag.PAN, CardInteractionType.EMV);
-
-                    // A PAN shorter than 5 bytes is treated as absent and recovered from Track 2
-                    // Equivalent Data. If that data does not match track2Pattern, Pan becomes null
-                    // and GetCardResult.getMaskedPan returns null.
-                    Pan = panTag.getData();
-
-                    if (Pan.length < 5) {
-                        TlvTagResults track2Tag =
-                                getTlvHelper.getTag(BaseEmvTag.Track2EquivalentData, CardInteractionType.EMV);
-                        Pan = getContactlessPan(track2Tag.getData());
+                    byte[] Pan = readEmvPan(CardInteractionType.EMV);
+                    if (Pan == null) {
+                        reportUnreadablePan(callback, CardInteractionType.EMV);
+                        return;
                     }
 
                     // needTags is true so the caller reads further EMV tags; no track data is
@@ -304,15 +297,12 @@
                 }
 
 
-                TlvTagResults panTag = getTlvHelper.getTag(BaseEmvTag.PAN, cardInteractionCorrectType);
-                Pan = panTag.getData();
-
-                // Same short-PAN recovery as the chip path, reading the tag through the
-                // contactless helper.
-                if (Pan.length < 5) {
-                    TlvTagResults track2Tag =
-                            getTlvHelper.getTag(BaseEmvTag.Track2EquivalentData, cardInteractionCorrectType);
-                    Pan = getContactlessPan(track2Tag.getData());
+                // Same PAN lookup as the chip path, reading the tags through the contactless
+                // helper.
+                Pan = readEmvPan(cardInteractionCorrectType);
+                if (Pan == null) {
+                    reportUnreadablePan(callback, cardInteractionCorrectType);
+                    return;
                 }
 
                 callback.onCardReadSuccess(
@@ -357,6 +347,39 @@
     }
 
     /**
+     * Reads the PAN of a chip or contactless card as BCD. The PAN tag is used when it holds at
+     * least 5 bytes; otherwise the PAN is recovered from Track 2 Equivalent Data, where the same
+     * minimum applies. Returns null when neither tag gives a usable PAN.
+     */
+    private byte[] readEmvPan(CardInteractionType cardInteractionType) {
+        TlvTagResults panTag = getTlvHelper.getTag(BaseEmvTag.PAN, cardInteractionType);
+        byte[] pan = panTag.getData();
+        if (pan.length >= 5) {
+            return pan;
+        }
+
+        TlvTagResults track2Tag = getTlvHelper.getTag(BaseEmvTag.Track2EquivalentData, cardInteractionType);
+        byte[] recoveredPan = getContactlessPan(track2Tag.getData());
+        if (recoveredPan == null || recoveredPan.length < 5) {
+            return null;
+        }
+
+        return recoveredPan;
+    }
+
+    /**
+     * Reports a chip or contactless card without a usable PAN, with the same code 12 that
+     * getCardFromTrack gives for a swiped one.
+     */
+    private void reportUnreadablePan(GetCardCallback callback, CardInteractionType cardInteractionType) {
+        int errorCode = 12;
+
+        callback.onCardReadError(
+                new Error("" + errorCode, EmvCodes.getByCode(errorCode).getDescription(), cardInteractionType.name() + "CardPan")
+                , readCardStatus, cardInteractionType);
+    }
+
+    /**
      * Expands the BCD data to hex digits, where the separator nibble appears as a letter the
      * pattern accepts. Returns group 1 repacked as BCD, or null when there is no match.
      */
@@ -477,8 +500,9 @@
      * Track 2 is used when it is non-empty: the digits before '=' or 'D' are the PAN and must
      * number 13 to 19. For example, "4111111111111111=..." stops at i = 16 and copies 16 bytes
      * plus a zero. Track 3 is used only when track 2 is empty; its separator index must be 15 to
-     * 21, and the PAN is taken from offset 2. Code 12 means a bad length or no separator, and with
-     * both tracks empty the method returns 0 and leaves pan untouched.
+     * 21, and the PAN is taken from offset 2. Code 12 means a bad length, no separator, a PAN that
+     * is not 13 to 19 decimal digits, or that both tracks are empty. After a 0, pan holds the
+     * zero-terminated PAN that the swipe result reports.
      */
     private int getCardFromTrack(byte[] pan, byte[] track2, byte[] track3) {
         int i;
@@ -509,6 +533,16 @@
                 com.vanstone.vm20sdk.utils.ByteUtils.memcpy(pan, 0, track3, 2, i - 2);
                 pan[i - 2] = 0x00;
             }
+        } else {
+            // neither track carries a PAN
+            return 12;
+        }
+
+        // The scans above look only for the separator, so a PAN with anything but digits is
+        // rejected here.
+        int panLength = com.vanstone.vm20sdk.utils.ByteUtils.strlen(pan);
+        if (!new String(pan, 0, panLength).matches("[0-9]{13,19}")) {
+            return 12;
         }
 
         return 0;
